The article detail tests put reading, liking, commenting, opening a related article and sharing into one long test. Each step's counts only hold because the steps before it ran first. When an early step fails, nothing after it is checked, and the failure report names only the whole chain.

Each behaviour should be its own test that starts from the fresh server data for user 1, so failures point at one behaviour. While the cases are separated, they should also check the server side more closely. An empty comment should store nothing, a sent one should store exactly one, and reading alone should send no like.

The first test in this class, readLikeCommentOpenRelatedAndShare, walks through five behaviours in one method. The class comment says so outright: the steps run in that order because each step's asserted counts assume the steps before it. The setUp method already gives every test a fresh server through TestUtil.serverWithUser1, but the long test uses that fresh state only once and then relies on its own earlier steps.

In practice this means a failure in the WebView load-end check stops the like, comment, related and share checks from running at all. A failure report for readLikeCommentOpenRelatedAndShare says nothing about which of the five behaviours broke. The like assertion also reads "1人喜欢" at a point where the comment and related steps have not yet run, which only works because they come later. None of the five behaviours needs the others; they only share the article with newsId 1.

I want five tests, each opening article 1 against its own fresh server. Every test except the reading one needs the same preamble. It opens the activity, finds the header under R.id.detail_webview, and polls until tv_news_title is non-empty, because the detail reply arrives asynchronously. I put that into one private helper, openLoaded, plus a tiny header(activity) accessor, so the waiting rule lives in one place.

The reading test keeps its own explicit wait and every assertion it had. That covers the title, the author, the loaded HTML data, JavaScript being enabled, the loader hidden after the hand-fired page-load callbacks and still hidden 500 ms later, and the header visible. Since it now runs alone, it can also say something about the server. After reading, the log should hold exactly one "GET /article/detail 200" line and no "GET /article/like 200" line. The follow test already relies on the detail line having that exact text, so counting it is safe.

The like test opens a loaded article and asserts "1人喜欢". Before any tap it asserts zero like requests, then taps, waits for "2人喜欢", taps again and idles. As before, it asserts exactly one like request, and it now also asserts that the label still reads "2人喜欢" after the second tap. Under the present lines the only proof that the second tap did nothing was the log count. A second tap that sent no request but still bumped or reset the label on screen would have passed unnoticed.

The comment test starts from "2" in tv_comment_num. The bottom count is probably filled by the same detail reply as the title, so waiting on the title is enough, as it was in the long test. It records how many comments the server stores before anything is tapped. After the empty submit, the toast "评论内容不能为空！" is still asserted, and the stored count must be unchanged. After "期待直播" is sent, the label reaches "3", the toast reads "评论成功", lastComment holds the text, and the stored count is exactly one higher. For example, if the server starts with N comments, the new lines expect N after the empty tap and N + 1 after the real one. On the server side, the present lines only check that the newest comment has the right content, which a duplicate submission would also satisfy.

To read that count I add a commentCount helper beside lastComment. It reads the size of ApiServer.state().getAsJsonArray("comments"), the same array lastComment walks. I keep lastComment as it is; it still throws on an empty array, but the count is taken separately and the successful comment guarantees the array is non-empty.

The empty-submit check is weaker than it looks if the activity ever sent an empty comment asynchronously. Idling the main looper runs what the tap posted, but a network reply could land later. I do not know the exact log line the comment endpoint writes, so I cannot count requests by name the way the like test does. Comparing the stored array size after the idle is the closest honest check I can make without inventing a log format. The later N + 1 assertion would also catch a late empty comment if one were stored before the real one.

The related-article test is the one place where splitting changes timing. In the long test the related list had several waits behind it before the RecyclerView was measured. On its own, the list may not be filled yet when the header title appears, because it probably comes from its own request. So the new test waits until the adapter exists and holds rows before forcing the 480x800 layout. It then asserts the count of 3 exactly as before and checks that row 1 starts NewsDetailsActivity with newsId 11. I chose waiting on the adapter rather than waiting on a log line because I do not know the related endpoint's log text, and the adapter is what the assertion reads anyway.

The share test keeps both parts. The article's share row toasts "手机未安装微信" for WeChat and makes SHARE_MEDIA.SINA the last ShareAction platform for Weibo. The title-bar share icon carries "/static/share.html?article_id=1" and the article title. These checks already stand on their own and need only a loaded article, since the title in the share comes from the detail reply.

The follow test and the missing-article test are already independent and stay untouched. The requests and lastComment helpers keep their behaviour, and no test method is called from elsewhere, so replacing the method name readLikeCommentOpenRelatedAndShare with five new names affects nothing outside the class.

The class comment at the top becomes false once the steps are separated, so I rewrite its last sentence. It now says the five behaviours are separate tests starting from the same fresh data, and that their counts hold in any run order. The comments inside each block still describe what their lines do and stay as they are. The like block's remark about the first tap raising the count from 1 to 2 is still accurate in its new test.

The rewrite drops no assertion. Every check in the long test reappears in one of the five tests with the same expected value. The additions are the zero-like and single-detail counts after reading, the zero-like count before the first tap, the label staying at "2人喜欢", the unchanged stored count after an empty comment, and the one-higher count after a sent comment. They only tighten what was there, and the only waiting added is the adapter wait the related test needs to run alone.

@@ -3,9 +3,9 @@
  * TestUtil.serverWithUser1 prepares for user 1. Each test opens NewsDetailsActivity through open
  * with a newsId extra. It waits for the server reply to fill the header views, then drives taps
  * and checks both the screen and the server. requests counts matching lines in ApiServer.log, and
- * lastComment reads the newest stored comment from ApiServer.state. The first test reads, likes,
- * comments, opens a related article and shares, in that order, because each step's asserted counts
- * assume the steps before it.
+ * lastComment reads the newest stored comment from ApiServer.state. Reading, liking, commenting,
+ * opening a related article and sharing are separate tests; each starts from the same fresh server
+ * data, so every asserted count holds whatever order the runner picks.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -65,6 +65,22 @@
     }
 
     /**
+     * Opens the article and waits until the detail reply has filled the header title, so the
+     * header views, the like count and the bottom comment count hold server data.
+     */
+    private NewsDetailsActivity openLoaded(int newsId) {
+        NewsDetailsActivity activity = open(newsId);
+        View header = header(activity);
+        waitUntil(() -> !text(header, R.id.tv_news_title).isEmpty());
+        return activity;
+    }
+
+    /** The header view that holds the title, author, like row, share row and article page. */
+    private static View header(NewsDetailsActivity activity) {
+        return activity.findViewById(R.id.detail_webview);
+    }
+
+    /**
      * Counts log lines equal to the whole given text, e.g. "GET /article/like 200". Tests use it
      * to prove that a second tap sent nothing, or that a page was fetched a second time.
      */
@@ -73,7 +89,7 @@
     }
 
     @Test
-    public void readLikeCommentOpenRelatedAndShare() {
+    public void readsTheArticleAndHidesTheLoader() {
         NewsDetailsActivity activity = open(1);
         View header = activity.findViewById(R.id.detail_webview);
         // The header is filled only when the detail reply arrives, so the title is polled until it
@@ -94,9 +110,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_news_loading).getVisibility());
         assertEquals(View.VISIBLE, header.getVisibility());
-
+        // Reading alone fetches the detail once and sends no like.
+        assertEquals(1, requests("GET /article/detail 200"));
+        assertEquals(0, requests("GET /article/like 200"));
+    }
+
+    @Test
+    public void oneLikeCountsAndTheNextTapSendsNothing() {
+        NewsDetailsActivity activity = openLoaded(1);
+        View header = header(activity);
         // one like counts; the next tap sends nothing
         assertEquals("1人喜欢", text(header, R.id.tv_post_click_a_like));
+        assertEquals(0, requests("GET /article/like 200"));
         // The first tap raises the count from 1 to 2, which the test waits for before tapping
         // again.
         header.findViewById(R.id.tv_post_click_a_like).performClick();
@@ -106,7 +131,15 @@
         // 1 proves that no second like request went out.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, requests("GET /article/like 200"));
-
+        // The refused second tap leaves the shown count where the first tap put it.
+        assertEquals("2人喜欢", text(header, R.id.tv_post_click_a_like));
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndASentOneRaisesTheCount() {
+        NewsDetailsActivity activity = openLoaded(1);
+        // The server's stored comments are counted first, so each submit can be checked against it.
+        int storedBefore = commentCount();
         // comment from the bottom bar: an empty one is refused, then the count rises
         assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tv_comment_num));
         // Tapping the bottom-bar comment view opens a dialog; getLatestDialog returns it without a
@@ -117,6 +150,8 @@
         dialog.findViewById(R.id.dialog_comment_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused comment must not reach the server's store.
+        assertEquals(storedBefore, commentCount());
         ((EditText) dialog.findViewById(R.id.et_comment)).setText("期待直播");
         dialog.findViewById(R.id.dialog_comment_submit).performClick();
         // A successful comment raises the bottom count from 2 to 3, and the same text is the last
@@ -124,9 +159,18 @@
         waitUntil(() -> text(activity.getWindow().getDecorView(), R.id.tv_comment_num).equals("3"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("期待直播", lastComment().get("content").getAsString());
-
+        // Exactly one comment is stored for the one successful submit.
+        assertEquals(storedBefore + 1, commentCount());
+    }
+
+    @Test
+    public void aRelatedArticleOpensItsOwnDetailScreen() {
+        NewsDetailsActivity activity = openLoaded(1);
         // related articles: the newest others of the column
         RecyclerView related = activity.findViewById(R.id.relavite_recommd).findViewById(R.id.recycler);
+        // The related list may arrive with its own reply, so the test waits until the adapter holds
+        // rows before laying it out.
+        waitUntil(() -> related.getAdapter() != null && related.getAdapter().getItemCount() > 0);
         // A RecyclerView creates no rows until it has been measured and laid out, so a 480x800
         // pass is forced before any row is looked up by position.
         related.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -138,7 +182,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(11, next.getIntExtra("newsId", 0));
-
+    }
+
+    @Test
+    public void sharesFromTheArticleRowAndTheTitleBar() {
+        NewsDetailsActivity activity = openLoaded(1);
+        View header = header(activity);
         // the share row under the article: no WeChat here; Weibo shares at once
         header.findViewById(R.id.iv_share_wechat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,6 +249,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_news_loading).getVisibility());
     }
 
+    /** The number of comments the server stores, across all articles. */
+    private static int commentCount() {
+        return ApiServer.state().getAsJsonArray("comments").size();
+    }
+
     /**
      * Walks the whole comments array and keeps its final element, the newest stored comment. With
      * an empty array, last stays null and the call throws NullPointerException.
